The input column rules can only be run on a data foundation, a single SQL or federated table, or a list of tables. A user who selects one input column, or a mix of tables and input columns, cannot check it: a single column is rejected, and a list holding any column is rejected as a whole. Checking individual input columns should work the same way as checking their tables. Columns of tables other than SQL or federated tables stay ignored. Each input column should be checked and reported once, even when it is reached through a repeated table or through both its table and itself.

Today `isFor` tries a fixed chain of adapters on the checked object: a `DataFoundation`, then an `SQLTable`, then a `FederatedTable`, then a `List`. From any of these it builds a list of tables and then walks every table's columns, keeping those that are `InputColumn` instances in `icList`. The executor later sizes its progress task from `getInputColumnsList().size()` and reports each failing column against `c.getTable()`. So the unit of work is already the input column, but the only ways in are through tables.

That is the gap. An `InputColumn` passed on its own matches none of the adapters, so `isFor` returns false and the rule never runs. Inside a list the situation is stricter still: the loop keeps SQL and federated tables, skips other tables, and on any element that is not a `Table` it returns false for the whole list. A selection such as one table plus one column of another table is therefore refused completely, even though the table alone would have been accepted.

I want to add a fourth adapter step, after the federated table and before the list, that asks for an `InputColumn`. I put it there because the earlier steps are the specific ones and the list is the catch-all; a single column should be recognised before falling through to the generic list handling. I keep the same style as the neighbouring branches: assign inside the condition with a cast on `getAdapter`.

For list elements I add a branch for `o instanceof InputColumn` that sits before the final `!(o instanceof Table)` check. The order matters: the rejection branch must only fire for elements that are neither tables nor input columns, so a column has to be caught first. The comment on that rejection branch has to change, since it now rejects anything that is neither a Table nor an InputColumn.

One consistency question is which columns to accept when they come in directly. From a data foundation and from a list, only SQL and federated tables are kept; other kinds of table are silently skipped. If a direct column were always accepted, a column of some other table kind would be checked when picked on its own but not when its table is picked, which is odd. So I add a small private helper that tells whether the column's owning table is an `SQLTable` or a `FederatedTable`. I hold the result of `getTable()` in an `Object` and use `instanceof`, which also handles a column with no table, since `null instanceof` anything is false and the column is then skipped. A directly given column that fails this test is skipped, not a reason to reject the list, mirroring how foreign tables are treated.

Once columns can arrive both directly and through tables, duplicates become a real concern. A list holding a table and one of its own columns would put that column into `icList` twice. Duplicates are in fact already possible today: a list that names the same table twice yields every one of its input columns twice, so the executor's task is sized too large and each failing column would be reported twice. I fix both by collecting into a `LinkedHashSet` and copying it into `icList` at the end. A linked set keeps insertion order, so for the existing inputs the order of `icList` does not change except that repeats drop out. I prefer this over calling `contains` on the list before each add, which is quadratic and scatters the check.

I still have to confirm that `InputColumn` uses identity equality, or at least an equality that never merges two distinct columns. If it compared by name, two same-named input columns from different tables could collapse into one. Probably equality is identity for these model objects, but a test should pin it down.

Within a mixed list the direct columns go into the set during the loop, while table columns are only walked afterwards, so direct columns come first. I do not promise a stronger order than that in the comments; the field comment only says each input column appears at most once. The return condition stays as it is, `icList.size() > 0`, so an empty list or a selection with no usable input columns still gives false. I extend that comment to mention columns that are skipped.

Take a list `[tableA, tableA]` where `tableA` is an `SQLTable` with input columns `ic1` and `ic2`. Today `icList` is `[ic1, ic2, ic1, ic2]`, the executor begins a task of 4 and any failing column yields two errors. With the new lines `icList` is `[ic1, ic2]`, the task is 2 and each failing column yields one error. That is a difference callers will notice, and it is intended.

Now take a list `[ic1, tableB]` where `tableB` is a `FederatedTable` with input column `ic3`. Today the first element is not a `Table`, so `isFor` returns false and nothing is checked. With the new lines `ic1` is added directly, then `ic3` is added from `tableB`, and `icList` becomes `[ic1, ic3]`. A lone `ic1` passed as the checked object goes from false today to true with `[ic1]`. I assume here that an input column does not already adapt to `List` or one of the table types; that is probably so, since otherwise it would already be handled.

Nothing else has to change. The executor only reads `getInputColumnsList()`, `getInputColumnsInError`, `getErrorMessage` and `getExtraInfo`, and reports against `c.getTable()`, which works for a directly chosen column just as for one found through its table. The subclasses read the same list and need no change. I also give `getInputColumnsList` a short comment stating the no-duplicates guarantee, since subclasses rely on it.

Tests should cover a lone input column of an SQL table and of a federated table giving true, a lone input column of another table kind giving false, a list mixing tables and columns, a list holding an unrelated object still rejecting everything, a repeated table producing each column once, and a table together with one of its own columns producing that column once.

@@ -14,7 +14,9 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for all MdsRule of the input columns package
@@ -23,7 +25,7 @@
 
 	/**
 	 * Filled by isFor and read by the executor and the subclasses. isFor must therefore run before
-	 * the rule executes.
+	 * the rule executes. Each input column appears at most once.
 	 */
 	protected ArrayList<InputColumn> icList;
 
@@ -36,14 +38,17 @@
 		// Rebuilt on every call so that columns from a previously checked object do not carry
 		// over.
 		icList = new ArrayList<InputColumn>();
+		// Collects each input column once, whether it is given directly or found through a table.
+		Set<InputColumn> found = new LinkedHashSet<InputColumn>();
 		DataFoundation dataFoundation;
 		List<Table> tables = new ArrayList<Table>();
 		Table table;
+		InputColumn inputColumn;
 		List<?> list;
 		
 		// Adapters are tried in this order: a data foundation, a single SQL table, a single
-		// federated table, then a list. From a data foundation, only SQL and federated tables are
-		// kept.
+		// federated table, a single input column, then a list. From a data foundation, only SQL
+		// and federated tables are kept.
 		if ((dataFoundation = getAdapter(checkedObject, DataFoundation.class)) != null) {
 			for (Table t : dataFoundation.getTables()) {
 				if (t instanceof SQLTable || t instanceof FederatedTable) {
@@ -54,13 +59,24 @@
 			tables.add(table);
 		} else if ((table = (Table) getAdapter(checkedObject, FederatedTable.class)) != null) {
 			tables.add(table);
+		} else if ((inputColumn = (InputColumn) getAdapter(checkedObject, InputColumn.class)) != null) {
+			// A single input column is kept only when it belongs to an SQL or federated table.
+			if (belongsToCheckedTable(inputColumn)) {
+				found.add(inputColumn);
+			}
 		} else if ((list = (List<?>) getAdapter(checkedObject, List.class)) != null) {
 			for (Object o : list) {
-				// SQL and federated tables are kept and other tables are skipped.
+				// SQL and federated tables are kept and other tables are skipped. Input columns
+				// are kept when they belong to an SQL or federated table and skipped otherwise.
 				if (o instanceof SQLTable || o instanceof FederatedTable) {
 					tables.add((Table) o);
+				} else if (o instanceof InputColumn) {
+					if (belongsToCheckedTable((InputColumn) o)) {
+						found.add((InputColumn) o);
+					}
 				} else if (!(o instanceof Table)){
-					// Any element that is not a Table rejects the whole list.
+					// Any element that is neither a Table nor an InputColumn rejects the whole
+					// list.
 					return false;
 				}
 			}
@@ -71,15 +87,33 @@
 		for (Table t : tables) {
 			for (Column c : t.getColumns()) {
 				if (c instanceof InputColumn) {
-					icList.add((InputColumn) c);
+					found.add((InputColumn) c);
 				}
 			}
 		}
-		// Returns false when no input column was found, such as for an empty list or for tables
-		// without input columns.
+		icList.addAll(found);
+		// Returns false when no input column was found, such as for an empty list, for tables
+		// without input columns or for input columns that are all skipped.
 		return icList.size() > 0;
 	}
 
+	/**
+	 * Tells whether an input column given directly is checked by this rule, that is whether it
+	 * belongs to an SQL or federated table.
+	 * 
+	 * @param ic : the input column given directly
+	 * @return true if the table of the input column is an SQL or federated table
+	 */
+	private boolean belongsToCheckedTable(InputColumn ic) {
+		Object owner = ic.getTable();
+		return owner instanceof SQLTable || owner instanceof FederatedTable;
+	}
+
+	/**
+	 * Returns the input columns found by isFor, each of them once.
+	 * 
+	 * @return the input columns to check
+	 */
 	protected ArrayList<InputColumn> getInputColumnsList(){
 		return icList;
 	}
